When the account-cancellation flow finishes, the screen opens the main page but stays on the back stack, so pressing back returns the user to it. A confirm dialog that is still open also stays attached. The screen should close itself cleanly.

Right now setUnsubscribeUserView only calls startActivity(MainActivity.class). The cancellation screen stays on the back stack underneath the main page, so pressing back brings the user straight back to the cancellation form. The confirm dialog is kept in unsubscribeDialog and reused across taps. If it is still open when this method runs, nothing dismisses it. For example, if the method is reached from a result callback while the dialog is showing, the new page opens and the old screen keeps a live dialog. If the activity is then destroyed, that window leaks.

The fix is to treat leaving this screen as one step: close the dialog if it is showing, open MainActivity, then call finish(). I considered leaving the dismissal to UnsubscribeDialogListener, which already calls unsubscribeDialog.dialog.dismiss() on both buttons. That only covers the user pressing a button, not the screen going away. So I want a small private helper that dismisses only when the dialog exists and isShowing() is true. Both setUnsubscribeUserView and an onDestroy override can call it. That way the system tearing the activity down cleans up the dialog as well. The override calls the helper before super.onDestroy(), so the base class still does its own teardown afterwards. I use protected visibility to match Activity's declaration. BaseActivity probably keeps that visibility as well, but that still has to be checked.

The helper has two edge cases. If the dialog was never built because submit was never tapped, unsubscribeDialog is null and the helper must do nothing. If the dialog was built but already dismissed, isShowing() is false and it is skipped. The back arrow, the submit button and the listener keep their current behaviour, and so does the jianGeTime() guard in onViewClicked. The existing tests press tvCancel and tvDetermine, and those still only dismiss.

A test should open the dialog via btn_submit and call setUnsubscribeUserView. It should then check that unsubscribeDialog.dialog.isShowing() is false and that the activity is finishing. Today the same call leaves isShowing() true and isFinishing() false. A second test should call setUnsubscribeUserView without ever tapping submit and confirm it does not throw. A third should destroy the controller with the dialog open and confirm the dialog is dismissed.

@@ -49,6 +49,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的注销弹窗，避免窗口泄漏
+        dismissUnsubscribeDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_navigation_bar_left, R.id.btn_submit})
     public void onViewClicked(View view) {
         // When jianGeTime() returns true, the click is dropped before either button id is checked.
@@ -80,7 +87,19 @@
     }
 
     public void setUnsubscribeUserView() {
+        dismissUnsubscribeDialog();
         startActivity(MainActivity.class);
+        // 注销完成后关闭本页，返回键不再回到注销界面
+        finish();
+    }
+
+    /**
+     * 关闭注销弹窗（如果正在显示）
+     */
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null && unsubscribeDialog.dialog.isShowing()) {
+            unsubscribeDialog.dialog.dismiss();
+        }
     }
 
     /**
